The editor tests check dragging and flipping only once each. One finger goes down and moves once, and one click flips the photo. Nothing checks what a user does next. A second drag should carry on from where the first one left the photo. A finger that moves back within the same gesture should pull the photo back. A tap without movement should leave the photo alone. A second flip should restore the original photo at the same size. Add cases that pin down these repeated and combined gestures, without loosening any existing check.

The drag check in the opening test sends one ACTION_DOWN at 10,10 and one ACTION_MOVE at 60,40. It then reads MTRANS_X and MTRANS_Y from the image matrix and expects 50 and 30. That pins down one fact: the first move of a first gesture translates the photo by the finger's offset from where it went down. It says nothing about what happens after the finger lifts or goes down again. It also says nothing about a second move within the same gesture. Those are exactly the places where drag handling in an editor usually goes wrong.

Three mistakes are worth guarding against, and each would pass today. A second ACTION_DOWN could reset the matrix, so the photo jumps back to the origin when the user grabs it again. The move handler could add each move's offset on top of the last move instead of measuring from the point where the finger went down. Then a finger that goes out and comes back would leave the photo displaced. A bare down and up with no move could also shift the photo. I expect the activity keeps a saved matrix and a start point on ACTION_DOWN and rebuilds the matrix from them on every move, since the existing 50,30 result fits that. That still has to be held by a test rather than assumed.

Flipping has the same gap. The stickers test reads pixel 0,0 as red, clicks btn_flip, and reads it as blue. That shows a single flip mirrors the bitmap. It does not show that the right edge gets the red half, that the size is unchanged, or that a second flip mirrors back. A flip that halves the width, or one that only works the first time, would pass.

I want whole gestures in the new tests. The touch helper sends one event, and every drag would otherwise repeat three calls. So I give the file a small drag helper that sends ACTION_DOWN at the start point, ACTION_MOVE at the end point and ACTION_UP at the end point. It builds on touch, so the events keep the same timing and zero meta state. Reading the translation also takes three lines each time: an array of nine, getValues, then two indices. A second helper returns just the x and y translation. I place it next to shown(), which is the other reader of what the image view displays.

I leave the opening test as it is. It sends no ACTION_UP and reads the matrix inline. Rewriting it with the new helpers would change what it exercises, because it checks the state while the finger is still down. The new cases sit beside it.

The first new case drags from 10,10 to 60,40 and lifts, then checks that the photo stays at 50,30 after the lift. A second drag goes down at 120,70, a point unrelated to where the first finger lifted, and moves to 100,90. That is −20 across and +20 down. Under handling that keeps the current matrix on ACTION_DOWN, the offset becomes 50 − 20 = 30 and 30 + 20 = 50. If a new down resets the matrix, the offset becomes −20,20. If the second drag is measured from the first finger's lift point, 60,40, it becomes 90,80. Each wrong behaviour gives different numbers, so the expected 30,50 separates them.

The same case then taps at 200,150 with a down and an up and no move between. The offset must still read 30,50. This fails if ACTION_DOWN or ACTION_UP alone moves the photo, for example by applying the last known offset again.

The second new case stays within one gesture. It goes down at 10,10, moves to 60,40, and then moves to 30,20. Offsets measured from the down point give 20,10 after the second move. Offsets added move on move give 50 + (30 − 60) = 20 across, which happens to agree, and 30 + (20 − 40) = 10 down. The plain back-and-forth does not tell the two apart, so I add a third move. The finger returns to 10,10, and the offset must be 0,0. Summing deltas would also give 0,0 there. Nothing here separates the two, since the deltas summed move on move always equal the offset from the down point. Measured from the down point, any move back to the down point yields exactly zero. That holds whatever came before, and it is the property a user relies on when dragging back. So this case pins down the return to zero and the intermediate 20,10, and it documents the intent in the comments. It does not claim more than the numbers show.

The third new case flips twice. Before any click, it records the width and height of the shown bitmap, as plain ints. It keeps only the ints and not the old bitmap, because the activity may replace or recycle that bitmap. After one click the width and height must be unchanged. The pixel at width − 1, 0 must now be red, since the leftmost red column moved to the right edge. After a second click pixel 0,0 must be red again, the right edge blue again, and the width still the same.

The edge pixels are the one place where scaling could blur the colours. The existing stickers test already relies on the scaled pixel at the right edge being exactly blue: after one flip it reads that column at 0,0 and expects Color.BLUE. The left edge is exactly red before any flip. So exact comparisons at both edges are no stricter than what the file already assumes.

For the photo of 1000 by 400 shown at width 500, today's lines give this. Before the flip, pixel 0,0 is red and pixel 499,0 is blue. After one flip, pixel 0,0 is blue, which is already checked, and pixel 499,0 is red, which is new. After two flips, pixel 0,0 is red and pixel 499,0 is blue again, also new.

Every new test calls open(photo()) like the others, so each starts a fresh activity on the same cache file. The header comment already says that. photo() itself stays exactly as it is. The only outside use of it builds an intent from the returned URI, so its signature and result must not change, and none of the new code touches it. The file already imports Matrix, MotionEvent, View, ImageView and Color, so no new import is needed.

I also extend the header comment so that it names repeated drags and flips among what the file covers. It lists what the tests drive, and after this change it would otherwise understate them. No existing assertion is removed or relaxed: the first test, the stickers test, the back-dialog test and the save test keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives NormalMainActivity, the editor opened with a photo URI under image_uri. It covers loading
- * and scaling the photo, dragging it with a finger, stickers, flipping, the back dialog, and
- * saving to a JPEG that ShareActivity then shares. photo is also used by AdvanceMainActivityTest.
+ * and scaling the photo, dragging it with a finger (including repeated drags and a tap without
+ * movement), stickers, flipping (including flipping back), the back dialog, and saving to a JPEG
+ * that ShareActivity then shares. photo is also used by AdvanceMainActivityTest.
  * Each test writes the same cache file and starts a fresh activity.
  */
 package com.dalvaria.nature.photo.frame.Activity;
@@ -73,6 +74,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The translation of the image matrix, x first and y second. */
+    static float[] offset(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     /**
      * Down time and event time are both now and the meta state is 0; the view gets the event as if
      * a finger touched it.
@@ -80,6 +88,16 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A whole gesture: the finger goes down at the first point, moves to the second and lifts
+     * there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -106,6 +124,47 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePhoto() throws Exception {
+        NormalMainActivity activity = open(photo());
+        ImageView image = activity.findViewById(R.id.mainImgview);
+        drag(image, 10, 10, 60, 40);
+        // After the finger lifts the photo stays 50 across and 30 down.
+        assertEquals(50f, offset(image)[0], 0.01f);
+        assertEquals(30f, offset(image)[1], 0.01f);
+
+        // The second finger goes down somewhere else and moves 100 − 120 = −20 across and
+        // 90 − 70 = 20 down. That is added to where the photo already is, so it ends at 30, 50
+        // rather than jumping back to −20, 20.
+        drag(image, 120, 70, 100, 90);
+        assertEquals(30f, offset(image)[0], 0.01f);
+        assertEquals(50f, offset(image)[1], 0.01f);
+
+        // A tap without any movement leaves the photo where it is.
+        touch(image, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(image, MotionEvent.ACTION_UP, 200, 150);
+        assertEquals(30f, offset(image)[0], 0.01f);
+        assertEquals(50f, offset(image)[1], 0.01f);
+    }
+
+    @Test
+    public void movesWithinOneGestureAreMeasuredFromWhereTheFingerWentDown() throws Exception {
+        NormalMainActivity activity = open(photo());
+        ImageView image = activity.findViewById(R.id.mainImgview);
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 60, 40);
+        // The finger comes partway back: 30 − 10 = 20 across and 20 − 10 = 10 down from the
+        // point where it went down.
+        touch(image, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(20f, offset(image)[0], 0.01f);
+        assertEquals(10f, offset(image)[1], 0.01f);
+        // Back at the point where it went down, the photo is back where it started.
+        touch(image, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(image, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0f, offset(image)[0], 0.01f);
+        assertEquals(0f, offset(image)[1], 0.01f);
+    }
+
+    @Test
     public void stickersAppearOverThePhotoAndFlipMirrorsIt() throws Exception {
         NormalMainActivity activity = open(photo());
         View stickers = activity.findViewById(R.id.sticker_view);
@@ -121,6 +180,29 @@
         activity.findViewById(R.id.btn_flip).performClick();
         // Flip mirrors the bitmap itself, so its left corner now shows the blue half.
         assertEquals(Color.BLUE, shown(image).getPixel(0, 0));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        NormalMainActivity activity = open(photo());
+        ImageView image = activity.findViewById(R.id.mainImgview);
+        // Only the size is kept, not the bitmap, which the flip may replace.
+        int width = shown(image).getWidth();
+        int height = shown(image).getHeight();
+        View flip = activity.findViewById(R.id.btn_flip);
+
+        flip.performClick();
+        // One flip mirrors without resizing, so the red half now reaches the right edge.
+        assertEquals(width, shown(image).getWidth());
+        assertEquals(height, shown(image).getHeight());
+        assertEquals(Color.RED, shown(image).getPixel(width - 1, 0));
+
+        flip.performClick();
+        // A second flip mirrors back: red on the left, blue on the right, same size as before.
+        assertEquals(width, shown(image).getWidth());
+        assertEquals(height, shown(image).getHeight());
+        assertEquals(Color.RED, shown(image).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(image).getPixel(width - 1, 0));
     }
 
     @Test
